When a system's topology graph is refreshed and the "layout" preference is "manual", the positions stored for its members are ignored. Members new to the graph appear without their saved place. A graph that switches to the manual layout on refresh keeps whatever positions its nodes had before. The arrangement an administrator saved is therefore lost until the graph is built again.

On refresh under the manual layout, new members should appear at their stored positions, and a switch to that layout should place all members that have one. Nodes in a graph that is already manual must not move.

The refresh path in updateGraph reads the member list, reconciles the nodes through updateMembers, and only afterwards looks at the "layout" preference. When that preference is "manual" and the current layout is not a ManualLayout, it creates one, sets it and turns on drag and drop. Stored positions play no part in any of this, and the comment above the check says so outright: unlike initGraph, no stored node positions are applied here. The class comment, meanwhile, describes the manual choice as a layout with stored positions, so the refresh delivers only half of what manual mode is meant to be.

There are two separate gaps. The first is a member that joins the system while the graph is already manual: updateMembers builds a node for it and hands it straight to addNode, with no position taken from anywhere. The second is the switch itself: nodes that were placed under another layout stay as they were, although the administrator may have a saved arrangement waiting. Both need the same lookup, but they cover different sets of nodes, and that shapes the solution.

The simplest idea would be to apply the stored positions to every member on each refresh. I reject it because of the branch that keeps an existing ManualLayout. In that state drag and drop is probably on, and a node may have been dragged since the positions were last stored. Writing the stored values over it every time would make nodes jump back under the user's hand. So in a graph that is already manual only new nodes are placed, and all members are placed only inside the block that installs a fresh ManualLayout.

The other obvious route is to drop the nodes and build them again with positions. That goes against what updateMembers is for: its own comment describes dropping stale nodes and adding missing ones while keeping the rest. Removing kept nodes might also take their links along, which I would have to check, and the refresh does not rebuild links. Setting a position on the node that is already there avoids the whole question.

For this to work the preference has to be known before the members are reconciled, so I read "layout" ahead of the updateMembers call. The positions come from getNodePositions only when the value is exactly "manual"; otherwise the map is null and the helpers do nothing. That way a hierarchical graph never picks up manual coordinates. Reading the preference earlier should make no difference to the result, since updateMembers receives the graph and the list and not the admin object.

The position map is keyed by the member Target objects. I therefore look it up with the Target from the member list and not with one rebuilt from a node's GUID, which would rest on how Target hashes. For the switch, I walk the members, build a probe node with createNodeForTarget and ask findSameBusinessObject for the matching node, the same search updateMembers uses to decide whether a member is new. If no node is found, that member is skipped.

Take the case in the updateMembers comment: nodes A and B, members B and C. Suppose the stored positions are B at (40, 60) and C at (200, 120), the graph is hierarchical and the preference has just become "manual". Today A goes, C is added without its stored position, B keeps whatever position it had, and the layout becomes manual. With the new behaviour C is added at (200, 120), and once the ManualLayout is set B moves to (40, 60). C is visited a second time in that pass and receives the same value, which is harmless.

Now take the same members and stored values, but with the graph already manual and B sitting at (90, 90). Today B stays there and C arrives without its stored position. With the new behaviour B still stays at (90, 90), because the switch block is not entered, and C arrives at (200, 120).

Some members will have no stored position, for instance one that has only just joined the system. Clearing the position of such a node on a switch would throw away a usable place for nothing, so the helper sets a position only when the map holds one. A null map and a null member list both leave the graph untouched. The icon size, the background image and the links are no part of this, so I leave them alone.

A test should pin down both examples above: the switch that places B and C, and the already manual graph where only C is placed. It should also refresh with a preference other than "manual" while positions are stored and check that none is applied, and switch to manual with a member missing from the map and check that its node keeps its position. The comment denying stored positions becomes false, so it has to be reworded, and the class comment should state the new rule.

@@ -5,7 +5,9 @@
  * whose two ends both have nodes. updateGraph only reconciles member nodes with the current member
  * list and adds no links. The "layout" preference picks either a manual layout with stored
  * positions and drag and drop, or a hierarchical one with isolated nodes in a grid. Both finish by
- * storing the background image through TopoUtil.
+ * storing the background image through TopoUtil. Under the manual layout updateGraph gives new
+ * nodes their stored positions; nodes that are already there are moved to theirs only when the
+ * graph switches to that layout.
  */
 package oracle.sysman.eml.target.grps.sys;
 
@@ -135,22 +137,25 @@
 
 		// Only the members are refreshed here, associations are left as they are
 		List members = grpAdmObj.getMembers();
+		String layout = grpAdmObj.getTopoPref("layout");
+		// Stored positions belong to the manual layout only; a null map leaves all positions alone.
+		Map nodePos = "manual".equals(layout) ? grpAdmObj.getNodePositions() : null;
 		// Removes nodes whose members are gone and adds nodes for new members; existing links are
 		// not rebuilt.
-		updateMembers(request, graph, members);
-		
-		String layout = grpAdmObj.getTopoPref("layout");
+		updateMembers(request, graph, members, nodePos);
+
 		Object layoutObj = null;
 		if ("manual".equals(layout))
 		{	
 			layoutObj = graph.getLayout();
-			// An existing ManualLayout is kept rather than replaced; unlike initGraph, no stored
-			// node positions are applied here.
+			// An existing ManualLayout is kept rather than replaced, and its nodes are not moved,
+			// so that nodes dragged since the last save stay where they are.
 			if (!(layoutObj instanceof ManualLayout))
 			{
 				layoutObj = new ManualLayout();
 				graph.setLayout(layoutObj);
 				graph.setDragAndDropEnabled(true);
+				applyNodePositions(graph, members, nodePos);
 			}
 		}
 		else
@@ -244,7 +249,43 @@
 	}
 
 
-	private static void updateMembers(ServletRequest request, Graph graph, List members)
+	/**
+	 * Moves the node of each member to its stored position.
+	 * Used when an existing graph switches to the manual layout.
+	 */
+	private static void applyNodePositions(Graph graph, List members, Map nodePos)
+	{
+		if (members == null || nodePos == null)
+			return;
+
+		for (int i = 0; i < members.size(); i++)
+		{
+			Target tgt = (Target) members.get(i);
+			TargetNode tgtNode = (TargetNode) graph.findSameBusinessObject(createNodeForTarget(tgt));
+			if (tgtNode != null)
+				setStoredPosition(tgtNode, tgt, nodePos);
+		}
+	}
+
+	/**
+	 * Sets the stored position of the member on its node.
+	 * A member without a stored position leaves the node as it is.
+	 */
+	private static void setStoredPosition(TargetNode tgtNode, Target tgt, Map nodePos)
+	{
+		if (nodePos == null)
+			return;
+
+		Point pos = (Point) nodePos.get(tgt);
+		if (pos != null)
+			tgtNode.setPosition(pos);
+	}
+
+	/**
+	 * Reconciles the nodes with the member list.
+	 * If nodePos is given, nodes added here take their position from it.
+	 */
+	private static void updateMembers(ServletRequest request, Graph graph, List members, Map nodePos)
 	{
 		// Works in two passes: first drop stale nodes, then add missing ones. Example: nodes A and
 		// B with members B and C remove A, keep B and add C.
@@ -294,7 +335,10 @@
 				// Members that already have a node keep that node, so its existing state is left
 				// as it is.
 				if (mo == null)
+				{
+					setStoredPosition(tgtNode, tgt, nodePos);
 					graph.addNode(tgtNode);
+				}
 			}
 		}
 
